The weather tests only partly pin down when an alert is posted. The "same page text: no second alert" check counts notifications. A fetch that reposts the alert under the same id would leave that count at one and still pass. Nothing checks that a changed page text raises a fresh alert, that a successful fetch keeps the page for later comparison, or that a failed fetch leaves an already stored page alone.

Please extend the weather tests so these behaviours are covered. The alert logic exists to tell people when the mountain forecast changes, and these are the paths where it can go wrong without any test noticing.

The main weather test serves one page, starts the activity and turns the switch on. It then fires the hourly alarm twice. After the first fire it expects one alert that opens the POGODA page. After the second fire, with the same page text, it expects the count to stay at one. The other test calls WeatherReceiver directly with nothing served. It expects no alert and no PREF_HTML_WEATHER entry in the preferences.

The second-fire check is weaker than it looks. It counts the notifications that are active after the fetch. If the task posted the alert again with the same id, the manager would still hold exactly one, and the assertion would pass. So the test cannot tell "compared the text and stayed quiet" from "posted again and overwrote". The opposite direction is not tested at all. The file's own comment says the page text decides whether a new alert is posted, but no case serves a different text and expects an alert.

Storage has the same gap. Alert suppression only works if a successful fetch keeps the page somewhere to compare against. Today only the negative side is pinned: after a 404, PREF_HTML_WEATHER is absent. Nothing checks that a successful fetch stores it. Nothing checks the harder case either, where a page is already stored and a later fetch fails. If a failed fetch wiped or overwrote the stored page, the next good fetch of unchanged text would alert again. The existing failed-fetch case starts from empty preferences, so it cannot see that.

For the repost case, I clear every notification after the same-text check. Then I fire the alarm once more with the page unchanged and expect no alert at all. With the count check kept in place, this makes the same-text behaviour strictly sharper rather than replacing it. NotificationManager is already imported, and cancelAll on it is enough. The notifications helper already filters out GPSService's own notification, so clearing that one as well does no harm.

For the changed text, I put a different body on the same address. "Halny 25 m/s" becomes "Halny 40 m/s". Then I fire the next scheduled alarm. The notifications were just cleared, so I expect exactly one alert, and its tap intent must carry pageEnum.POGODA.val as page_number. Counting from a cleared manager avoids guessing whether the app reuses a fixed notification id. With a fixed id, two alerts would show as one. A count of one after clearing is correct either way.

I considered asserting that two alerts exist after the changed text without clearing. That assumes distinct ids, and I have no grounds for it, so the cleared-manager approach is the safer pin.

For storage, I check the preference with contains rather than reading it as a string. The failed-fetch test already uses contains, and I do not want to assume the value's type. To compare values across fetches, I read the entry through getAll and compare the raw objects with assertEquals. That works whatever type the task stores.

Several calls repeat and would repeat more: opening the preferences under "com.dralario.pogodowyalert", firing an alarm and then running idle and drain, and calling the receiver directly and draining. I add small static helpers for these. I also add a constant for the page address, which now appears in several places. The existing helpers keep their names and signatures, because SatJobTest, StartJobTest, WindJobTest, UpdateJobTest and SettingsJobTest call host, and SatJobTest, StartJobTest and WindJobTest also call idle. Only new static members join them. In the main test the local variable keeps the name prefs and is initialised from the new prefs(act) helper. Java keeps method and variable names apart, so the rest of that method reads as before.

The new direct-call tests set POGODA_ALERT to true before calling the receiver. In real use the receiver only runs after the switch has stored that flag. The task may well check the flag before posting, so setting it keeps these tests on the real path. Robolectric gives each test fresh preferences, and host() calls StubWeb.reset(), so each test starts with no stored page and nothing served. That is why the first fetch in each new test counts as new text and posts.

The first new test serves the page and receives once. It expects one alert and a stored PREF_HTML_WEATHER. It then receives again with the same text and expects the count to stay at one and the stored value to be unchanged. The second new test stores a page the same way and clears the notifications. It then calls StubWeb.reset(), which deletes every served file, so the next fetch gets a 404. That fetch must post nothing and leave the stored value equal to what it was. Finally it serves the original text again and receives. Because the stored page survived, this fetch must stay quiet. If the failure had cleared the store, an alert would appear here, and the final assertion would catch it.

Here are the outcomes for one input. With "Halny 25 m/s" served and the switch on, the first fire gives one alert opening page POGODA.val, and the second fire still shows one. Under the present assertions a repost under the same id would pass. Under the new ones, the fire after cancelAll must leave the filtered list empty. With "Halny 40 m/s" served next, the new assertions expect a list of exactly one alert carrying page_number POGODA.val, where today no assertion covers that fetch at all.

The original failed-fetch test keeps its meaning. It still receives with nothing served and asserts no alert and no PREF_HTML_WEATHER. It just goes through the receive and prefs helpers. The switch-off part of the main test is untouched. It still expects POGODA_ALERT false, no scheduled alarms and the plain R.string.pogoda tab title. The header comment changes to describe the new cases. The alarm comment changes because the fire, idle, drain sequence now sits in a helper. I leave its explanation on the helper.

One assumption is worth noting. The repeated alarm fires rely on peekNextScheduledAlarm still returning the repeating alarm after it has fired. The existing test already relies on that for its second fire, so the extra fires add no new assumption.

@@ -1,7 +1,9 @@
 /*
  * Tests the weather page: the forecast URL its WebView loads, the switch that stores POGODA_ALERT,
- * marks the first tab and schedules an hourly WeatherReceiver alarm, the single alert a fired
- * alarm posts for the served page, and that a failed fetch posts and stores nothing. Its static
+ * marks the first tab and schedules an hourly WeatherReceiver alarm, the alert a fired alarm posts
+ * for the served page (once for the same text, again when the text changes), that a successful
+ * fetch stores PREF_HTML_WEATHER, and that a failed fetch posts nothing and leaves whatever is
+ * stored as it was. Its static
  * helpers are shared with UpdateJobTest and WindJobTest. host clears the served files and the
  * static app state, start builds MainActivity and lets its first posts run, drain waits for the
  * queued AsyncTasks and then their results, and notifications separates the page alerts from other
@@ -47,6 +49,10 @@
 /** Job 2: weather page, its switch and hourly alarm, and the alert WeatherTask posts. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherJobTest {
+    /** The page WeatherTask fetches; what StubWeb serves there decides whether an alert is posted. */
+    static final String WEATHER_PAGE = "http://203.0.113.10/lawiny/pogo_gory.php";
+    static final String PREFS = "com.dralario.pogodowyalert";
+
     @Before
     public void setUp() {
         host();
@@ -106,17 +112,42 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored page as the task wrote it, or null when no fetch has stored one. */
+    static Object storedPage(Context c) {
+        return prefs(c).getAll().get("PREF_HTML_WEATHER");
+    }
+
+    /**
+     * Sends the alarm's PendingIntent; idle delivers the broadcast so WeatherReceiver can queue its
+     * task, and drain waits for the fetch and runs its result.
+     */
+    static void fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
+        alarms.fireAlarm(alarm);
+        idle();
+        drain();
+    }
+
+    /** Calls the receiver directly, with no alarm and no activity, and waits for the fetch's result. */
+    static void receive(Context c) throws InterruptedException {
+        new WeatherReceiver().onReceive(c, new Intent(c, WeatherReceiver.class));
+        drain();
+    }
+
     @Test
     public void weatherPageSwitchAlarmAndAlert() throws Exception {
         // The page the alarm's fetch reads; its text decides whether a new alert is posted.
-        StubWeb.put("http://203.0.113.10/lawiny/pogo_gory.php", "<html><body>Halny 25 m/s</body></html>");
+        StubWeb.put(WEATHER_PAGE, "<html><body>Halny 25 m/s</body></html>");
         MainActivity act = start();
         WebView web = act.findViewById(R.id.pogodaWeb);
         assertEquals("http://weather-forecast.example/prognoza_imgw/index_mk.php", shadowOf(web).getLastLoadedUrl());
 
         Switch sw = act.findViewById(R.id.switchPogoda);
         TabLayout tabs = act.findViewById(R.id.tabs);
-        SharedPreferences prefs = act.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(act);
         ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
         sw.performClick();
         assertTrue(prefs.getBoolean("POGODA_ALERT", false));
@@ -126,21 +157,31 @@
         assertEquals(WeatherReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // fireAlarm sends the alarm's PendingIntent; idle delivers the broadcast so
-        // WeatherReceiver can queue its task, and drain waits for the fetch and runs its result.
-        alarms.fireAlarm(alarm);
-        idle();
-        drain();
+        // fire delivers the alarm, lets WeatherReceiver queue its task and runs the fetch's result.
+        fire(alarms, alarm);
         assertEquals(1, notifications(act).size());
+        // The fetched page is kept, so the next fetch has something to compare against.
+        assertTrue(prefs.contains("PREF_HTML_WEATHER"));
         // Tapping the alert opens MainActivity on the POGODA page.
         Intent tap = shadowOf(notifications(act).get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(pageEnum.POGODA.val, tap.getIntExtra("page_number", -1));
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // same page text: no second alert
-        idle();
-        drain();
+        fire(alarms, alarms.peekNextScheduledAlarm()); // same page text: no second alert
         assertEquals(1, notifications(act).size());
+
+        // The count alone cannot tell a repost under the same id from no post, so with the alert
+        // cleared the same text must leave nothing behind.
+        act.getSystemService(NotificationManager.class).cancelAll();
+        fire(alarms, alarms.peekNextScheduledAlarm());
+        assertTrue(notifications(act).isEmpty());
+
+        // A changed page text is news: it posts an alert that again opens the POGODA page.
+        StubWeb.put(WEATHER_PAGE, "<html><body>Halny 40 m/s</body></html>");
+        fire(alarms, alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications(act).size());
+        assertEquals(pageEnum.POGODA.val,
+                shadowOf(notifications(act).get(0).contentIntent).getSavedIntent().getIntExtra("page_number", -1));
 
         // Turning the switch off clears the flag, cancels the alarm and puts back the plain tab
         // title from R.string.pogoda.
@@ -153,11 +194,46 @@
     @Test
     public void failedFetchPostsAndStoresNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Calls the receiver directly, with no alarm and no activity.
-        new WeatherReceiver().onReceive(app, new Intent(app, WeatherReceiver.class)); // nothing served: 404
-        drain();
+        receive(app); // nothing served: 404
         assertTrue(notifications(app).isEmpty());
         // After the failed fetch, PREF_HTML_WEATHER must still be absent.
-        assertFalse(app.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE).contains("PREF_HTML_WEATHER"));
+        assertFalse(prefs(app).contains("PREF_HTML_WEATHER"));
+    }
+
+    @Test
+    public void successfulFetchStoresPageAndAlertsOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The receiver only runs once the switch has stored the flag, so the flag is set here too.
+        prefs(app).edit().putBoolean("POGODA_ALERT", true).commit();
+        StubWeb.put(WEATHER_PAGE, "<html><body>Halny 25 m/s</body></html>");
+        receive(app);
+        assertEquals(1, notifications(app).size());
+        Object stored = storedPage(app);
+        assertNotNull(stored);
+
+        receive(app); // same page text: no second alert, same stored page
+        assertEquals(1, notifications(app).size());
+        assertEquals(stored, storedPage(app));
+    }
+
+    @Test
+    public void failedFetchKeepsStoredPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        prefs(app).edit().putBoolean("POGODA_ALERT", true).commit();
+        StubWeb.put(WEATHER_PAGE, "<html><body>Halny 25 m/s</body></html>");
+        receive(app);
+        Object stored = storedPage(app);
+        assertNotNull(stored);
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        StubWeb.reset(); // nothing served any more: 404
+        receive(app);
+        assertTrue(notifications(app).isEmpty());
+        assertEquals(stored, storedPage(app));
+
+        // The stored page survived the failure, so the same text served again is not news.
+        StubWeb.put(WEATHER_PAGE, "<html><body>Halny 25 m/s</body></html>");
+        receive(app);
+        assertTrue(notifications(app).isEmpty());
     }
 }
